Subscribe taps and row taps in the author grid report the position the row had when it was last bound. After the owner inserts or removes authors with the item-level notify calls, rows that only shift are not rebound. A tap then subscribes to or opens the wrong author, or names an index past the end of the list. Taps should always refer to the author the row currently shows.

Today `onBindViewHolder` sets both click listeners on every bind. Each listener closes over the `position` argument of that bind. The comment says this is enough because a recycled holder always reports the position it was last bound to. That is true, but "last bound" is not the same as "current". RecyclerView does not rebind holders that only move after `notifyItemInserted` or `notifyItemRemoved`. It shifts them, so the captured value goes stale. `AuthorFragment` owns the list and builds the adapter on it. It probably resolves the posted index against that same list when it sends the subscribe request, so a stale index reaches the server as the wrong author.

Here is a concrete case. The list holds five authors, and the row for index 3 has been bound. The owner removes index 0 and calls `notifyItemRemoved(0)`. That row now shows the author at index 2, but it still carries 3. Ticking its box posts 3 under "LikeAuthor", which is the author now one row further down. If the row being tapped is the last one, index 4, it is still mid-animation, and the list has shrunk to four, a tap posts 4. A consumer calling get(4) would throw. Under the new lines, the first tap posts 2. The second finds no adapter position, posts nothing, and leaves the box as it was.

I want the position read at tap time, not at bind time. The holder already knows its live place through `getAdapterPosition()`, which the support RecyclerView provides. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is still pending. I could call `notifyDataSetChanged()` from the owner instead so every row rebinds. But that pushes the burden onto every caller and throws away item animations. The bug lives in this adapter's listeners, so I fix it here.

I put the lookup in one small private method used by both listeners. It also returns `NO_POSITION` when the adapter position is at or past `authorList.size()`. That can happen if the owner changed the list and the notify has not been handled yet. Event receivers index into the list, so an out-of-range index is worse than silence.

The checkbox needs care. By the time the click listener runs, the CheckBox has already toggled. If I simply returned, the box would show a state nobody asked the server for. So in the no-position case I flip it back with `setChecked`, which does not fire the click listener, and post nothing. The row tap just does nothing in that case. The existing note about the bean keeping its old `isLike` still holds and stays. The bind comment must be rewritten, since listeners no longer report the bound position. A test should bind five rows, remove index 0 with an item notify, and check that a tap on the shifted row posts 2 rather than 3. It should also check that a tap on a row mid-removal posts nothing and leaves the box unchanged.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are set again on every bind, so a recycled holder always reports the position
-        // it was last bound to.
+        // Listeners read the holder's current adapter position when tapped, so a row that moved
+        // after an item insert or removal without being rebound still reports the author it shows.
         final ContentView contentView = (ContentView) holder;
         AuthorNewListBean.DataBean bean = authorList.get(position);
         Util.loadImagHeadAuthor(context, contentView.imageAuthor, bean.getAvatar());
@@ -62,20 +62,29 @@
         contentView.checkBoxLike.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = currentPosition(contentView);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet: undo the toggle and post nothing.
+                    contentView.checkBoxLike.setChecked(!contentView.checkBoxLike.isChecked());
+                    return;
+                }
                 // The CheckBox has already toggled: checked means subscribe. AuthorFragment sends the request.
                 if (contentView.checkBoxLike.isChecked()) {
-                    EventBus.getDefault().post(position, "LikeAuthor");
+                    EventBus.getDefault().post(current, "LikeAuthor");
                 } else {
                     // In either branch the bean keeps its old isLike, so a rebind before it is
                     // updated elsewhere restores the earlier box state.
-                    EventBus.getDefault().post(position, "UnLikeAuthor");
+                    EventBus.getDefault().post(current, "UnLikeAuthor");
                 }
             }
         });
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemClick.onClick(v, position);
+                int current = currentPosition(contentView);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(v, current);
+                }
             }
         });
     }
@@ -83,6 +92,19 @@
     @Override
     public int getItemCount() {
         return authorList.size();
+    }
+
+    /**
+     * Position of the holder in the adapter at the time of the call, or RecyclerView.NO_POSITION
+     * while its row is being removed, before a pending layout is done, or when it lies outside
+     * the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= authorList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
